When an audit screen stays blank, the log hardly helps. Loading audit info writes one line, only on success, under a fragment's tag. Unparseable request parameters vanish silently, a response without data looks the same as a failed request, and a busy call on an unsuitable context leaves no trace.

Make the log show what was requested, how each load ended, how long it took, and why parameters or a busy call were dropped. All of it, including the existing success line, should appear under this view model's own tag. What observers and callers receive must not change.

The load has three ways to end, and only one of them leaves a trace. When `data` and `data.getData()` are both present, the callback stores `auditInfoVO`, posts it and writes "resp auditInfoVo = ". The else branch posts null and says nothing. The error callback posts null and hands the throwable to `ErrorResultHelper.showErrorMsg`, which probably shows something to the user but gives me no reason to expect a log entry. An observer that receives null therefore cannot say why, and neither can anyone reading the log.

The parameters have the same problem one step earlier. `getInfos` wraps the JSON parsing in a try with an empty catch, so a null string, an empty string and a malformed string all become an empty map. The request then goes out without its extra parameters, and the server may well answer with nothing useful. The visible symptom is a blank screen, while the cause sits in a catch block that discards it.

I want the distinction in the log and not in the published value. The code itself suggests an alternative, since its comment admits that observers cannot tell an empty response from a failure: I could publish a result object or an error state. That would change the type behind `liveData`, and both ZPBAuditActivity and AuditSelfEditFragment obtain this view model. Diagnostics do not justify that, so null stays null in both cases and the posts keep their place.

The tag deserves attention too. The one existing line goes out under `AuditSelfEditFragment.TAG`, although the activity uses the view model as well, so a load started there looks as if it came from the fragment. I give the class a private `TAG` and move the existing line onto it, which also ends the need to import a fragment into a view model. Anyone filtering on the fragment's tag has to filter on the new one, but the text of that line stays as it is.

For `getInfos` I handle the missing string before the try. With `infos` null or empty the present code gets an exception and returns the empty map; the new code returns the same empty map straight away and logs which of the two it was. Only a string with content reaches the parser, so the catch can report a real parsing problem together with the length of the string and the exception. The comment that calls the exception swallowed has to change with it.

Take `infos` equal to "abc" and a task id of 7. Today the parser throws, the catch drops the exception, and the request goes out with an empty map and no log line. Afterwards the map is still empty, but the log says that infos of length 3 cannot be parsed, with the JSON exception appended, followed by "req taskId = 7, param keys = []". With `infos` equal to {"orderId":"12"} the request line ends in [orderId]. I log keys only, because they are enough to show whether the parameters arrived and they keep the line short.

Each outcome repeats the task id and adds the elapsed time, so that overlapping loads can be matched to their requests. I take the time from `SystemClock.elapsedRealtime()`, since the wall clock can be adjusted during a request. If the start reads 5000 and the callback runs at 5400, the outcome says "cost = 400ms". That figure includes the hop to the main thread, which suits a question about how long the screen waits.

On success I write a short summary before the existing dump instead of extending the dump. The text of `auditInfoVO` can be long, and a log line that gets cut off would lose whatever stands at its end. In the empty case the line says whether the response itself was null or only its data.

There is a further detail in the two null cases: `auditInfoVO` is not cleared. If a first load succeeds and a second one fails, observers get null while the field still holds the earlier value. That may be intentional, so I leave it alone, but both lines state whether a cached value remains, because such a disagreement is confusing to track down.

For failures I log before calling `ErrorResultHelper`, so the entry exists even if the helper throws. I write the throwable itself as well as `Log.getStackTraceString(e)`, since that method returns an empty string when an unknown host is in the cause chain, and that is precisely a failure worth seeing. A subscription disposed before it delivers yields a request line and no outcome, so the method comment says so. In `setOnBusy`, the ignored case gets a line with the requested flag and the class of the context, or null.

One assumption remains to be checked: `JsonUtilsKt.toMap` must never return null, because the request line calls `keySet()` on the result. A test should pin down that null, empty and malformed `infos` all still give an empty map, that valid JSON still gives its entries, and that the empty and the failed load both still publish null. It should also cover `setOnBusy` with a null context and with a plain one, neither of which may throw. The exact log wording I would leave untested.

@@ -7,7 +7,9 @@
 package com.dortefen.jobb.audit.view.viewmodel;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -16,7 +18,6 @@
 import com.dortefen.jobb.audit.task.AuditGetInfoTask;
 import com.dortefen.jobb.audit.utils.ErrorResultHelper;
 import com.dortefen.jobb.audit.utils.JsonUtilsKt;
-import com.dortefen.jobb.audit.view.fragment.AuditSelfEditFragment;
 import com.dortefen.jobb.audit.vo.AuditInfoVO;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -28,6 +29,8 @@
 import org.json.JSONObject;
 
 public class ZPBAuditViewModel extends ZPBAuditBaseViewModel{
+    private static final String TAG = "ZPBAuditViewModel";
+
     private MutableLiveData<AuditInfoVO> liveData = new MutableLiveData<>();
     private AuditInfoVO auditInfoVO;
     private String source;
@@ -53,14 +56,22 @@
     }
 
     /**
-     * If infos is null or not a valid JSON object, the parse exception is swallowed and an empty
-     * map is returned, so the request is sent without extra parameters.
+     * If infos is null, empty or not a valid JSON object, the reason is logged and an empty map
+     * is returned, so the request is sent without extra parameters.
      */
     public Map<String, Object> getInfos() {
         Map<String, Object> param = new HashMap<>();
+        if (TextUtils.isEmpty(infos)) {
+            Logger.d(TAG, "getInfos: infos is " + (infos == null ? "null" : "empty")
+                    + ", no extra parameters");
+            return param;
+        }
         try {
             param = JsonUtilsKt.toMap(new JSONObject(infos));
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Logger.d(TAG, "getInfos: cannot parse infos, length = " + infos.length()
+                    + ", no extra parameters, error = " + e);
+        }
         return param;
     }
 
@@ -71,24 +82,42 @@
     /**
      * Results are observed on the main thread. The subscription is registered through
      * addDisposable so that the base view model controls its lifetime.
+     *
+     * The log gets a "req" line per call and a "resp ok", "resp empty" or "resp failed" line for
+     * its outcome. A call that is disposed before it delivers has no outcome line.
      */
     public void excuteGetAuditInfoTask(int taskId) {
-        Disposable disposable = new AuditGetInfoTask(taskId, getInfos())
+        Map<String, Object> param = getInfos();
+        long startTime = SystemClock.elapsedRealtime();
+        Logger.d(TAG, "req taskId = " + taskId + ", param keys = " + param.keySet());
+        Disposable disposable = new AuditGetInfoTask(taskId, param)
                 .method("POST")
                 .exec()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((data) -> {
                     // A response with no payload is published as null, just like a failure, so
-                    // observers cannot tell the two cases apart.
+                    // observers cannot tell the two cases apart. Only the log does.
+                    long cost = SystemClock.elapsedRealtime() - startTime;
                     if (data != null && data.getData() != null) {
                         auditInfoVO = data.getData();
                         liveData.postValue(auditInfoVO);
-                        Logger.d(AuditSelfEditFragment.TAG, "resp auditInfoVo = " + auditInfoVO);
+                        // The summary has its own line because the dump below can be long.
+                        Logger.d(TAG, "resp ok, taskId = " + taskId + ", cost = " + cost + "ms");
+                        Logger.d(TAG, "resp auditInfoVo = " + auditInfoVO);
                     } else {
                         liveData.postValue(null);
+                        // auditInfoVO is not cleared here, so it may still hold an earlier result.
+                        Logger.d(TAG, "resp empty, taskId = " + taskId + ", cost = " + cost + "ms"
+                                + ", " + (data == null ? "response is null" : "data is null")
+                                + ", has cached vo = " + (auditInfoVO != null));
                     }
                 }, (e) -> {
+                    long cost = SystemClock.elapsedRealtime() - startTime;
                     liveData.postValue(null);
+                    // getStackTraceString is empty for an unknown host, so e is logged as well.
+                    Logger.d(TAG, "resp failed, taskId = " + taskId + ", cost = " + cost + "ms"
+                            + ", has cached vo = " + (auditInfoVO != null)
+                            + ", error = " + e + "\n" + Log.getStackTraceString(e));
                     ErrorResultHelper.showErrorMsg(e);
                 });
         addDisposable(disposable);
@@ -96,9 +125,12 @@
 
     public void setOnBusy(Context context, boolean busy) {
         // The instanceof test is already false for null. A context that is not a BaseActivity is
-        // ignored.
+        // ignored, which is logged.
         if (context != null && context instanceof BaseActivity) {
             ((BaseActivity) context).setOnBusy(busy);
+        } else {
+            Logger.d(TAG, "setOnBusy ignored, busy = " + busy + ", context = "
+                    + (context == null ? "null" : context.getClass().getName()));
         }
     }
 }
